When the download dialog is rebuilt during a running download or restore, for example after a rotation, it forgets the progress it was showing. The percentages and the description of the current step are not put back, and a step of unknown length no longer shows as indeterminate, until the next progress message arrives. During a slow step that can look as though the work stalled or started again. The rebuilt dialog should at once show the last progress received, looking exactly as it did before. Live updates, completion and cancelling must behave as they do today.

Progress reaches the screen from one place only, the last branch of handleMessage. It takes progresoGeneral, progresoPaso and descripcionPaso out of the message, writes them straight into the bars and labels, and then lets them go. The widgets are the only record of how far the work has got, and widgets belong to one build of the dialog.

The fragment itself outlives that build. The comment in onDestroyView speaks of the kept fragment on a rotation, and the class description says the thread is created or reused. So after a rotation the work goes on, but the dialog has a freshly inflated layout in front of it. Nothing in the progress branch can fill that layout until the thread posts again, and a long step may post rarely.

Take a message with progresoGeneral 42.6, progresoPaso -1 and a description of "Copiando". Today it puts the general bar at 42, its label at "43 %", turns the step bar indeterminate and shows the description. After a rotation, the new labels hold whatever the layout gives them, and the new step bar has had no setIndeterminate call, so it probably sits there as an ordinary empty bar. With the values kept, the rebuilt dialog shows 42, "43 %", the moving step bar and "Copiando" straight away. A step value of 70.2 likewise comes back as 70 on the bar and "70 %" beside it.

The cure is to let the fragment remember the last values, since it is the object that survives. Three fields hold the two floats and the description, and a boolean, hayProgreso, records that a progress message has arrived at all. I want that separate flag because zero is a legitimate progress value and the description may be null, so neither can stand for "nothing yet". On the first opening the flag is false and the layout is left exactly as it is now.

The painting code then has two users, the handler and the rebuilt dialog, so it moves as it stands into one private method, MostrarProgreso, which reads the fields. The rule that the bar truncates while the label rounds, and the meaning of -1, stay in a single place, and a repaint cannot drift from a live update. The handler stores the values, raises the flag and calls the method, so what a live message shows does not change.

I could ask the thread to send its last progress again when it is given a new handler. That puts a display concern into the worker, and it would still be a posted message, arriving a moment after the dialog appears. I could also write the values into saved instance state, but a fragment that is kept already carries its own fields, and a restored bundle could be older than the last message. I still have to check that the thread does not already repeat its progress when the handler changes; if it did, repainting would merely show the same values twice.

Where to repaint matters more than it seems. Doing it while the dialog is being built looks natural, but DialogFragment restores the dialog's saved view state later, in its own onActivityCreated, and a ProgressBar saves its progress. If the screen goes to the background with the bar at 42, messages carry it on to 60, and the activity is then destroyed and rebuilt, that restore would pull the bar back to 42 while the label said "60 %". Overriding onActivityCreated and painting after the super call gives the remembered values the last word.

Messages handled by an older handler are covered too. It is an inner class of the same fragment, so it writes to the same fields. If one is handled after the old view is gone, it paints old widgets harmlessly and the value is still there for the next build. I expect all of this to run on the main thread, as the widget updates already need, so the fields want no synchronisation.

Completion and stopping are decided in the branches ahead of this one, and I leave both alone. They neither store progress nor paint it, and the listener is told what it is told today. Ajustes and IndiceRutaFragment open the dialog through newInstance, whose signature I do not touch, so neither has to change. If the system builds a brand new fragment instead of keeping this one, the fields start empty and nothing stale can be repainted from them.

A test should deliver a progress message, recreate the activity without sending another, and check the general label, the step label, the description and both bars. It should do so once with a known step value and once with -1, where the step bar must be indeterminate and its label empty. A further case should open the dialog with no message and confirm that nothing is painted, and one should check that a message after the rebuild replaces the remembered values.

@@ -5,7 +5,8 @@
  * reads the listener back and calls EstablecerAcciones. EstablecerAcciones creates or reuses the
  * thread, gives it a Handler and starts it only if it has never run. The thread posts progress
  * bundles to that handler, which updates the bars and labels, or on a completed or stopped message
- * tells the listener and closes the dialog.
+ * tells the listener and closes the dialog. The last progress is remembered, and onActivityCreated
+ * shows it again when the dialog is rebuilt.
  */
 package com.jalnevex.auxiliares;
 
@@ -52,6 +53,14 @@
 	 * is built.
 	 */
 	private boolean descargaCompleta;
+	/**
+	 * Last progress received, kept so that a rebuilt dialog can show it before the next message.
+	 * The values mean nothing while hayProgreso is false.
+	 */
+	private boolean hayProgreso;
+	private float ultimoProgresoGeneral;
+	private float ultimoProgresoPaso;
+	private String ultimaDescripcionPaso;
 	private Context context;
 	
 	/**
@@ -146,6 +155,15 @@
 	}	
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// After super, which restores the saved state of the views: that state can be older than
+		// the last message.
+		if (hayProgreso)
+			MostrarProgreso();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The old screen's window closes the dialog on a rotation; without this its dismiss
 		// message would also remove the kept fragment.
@@ -174,6 +192,27 @@
 	    args.putInt(ARG_TIPO_PROCESO, ActualizarDatosThread.GetIdTipoProceso(tipoProceso));	    
 	    fragment.setArguments(args);
 	    return fragment;
+	}
+	
+	/**
+	 * Writes the last progress received to the bars and labels of the current dialog.
+	 */
+	private void MostrarProgreso(){
+		// The bar truncates while the label rounds: 42.6 shows the bar at 42 and the text "43 %".
+		pbGeneral.setProgress((int)ultimoProgresoGeneral);
+		lblProgresoGeneral.setText(String.valueOf(Math.round(ultimoProgresoGeneral)) + " %");
+		
+		// -1 indica que el progreso del paso actual es desconocido
+		if (ultimoProgresoPaso == -1){
+			pbPasoActual.setIndeterminate(true);
+			lblProgresoPasoActual.setText("");
+		} else {
+			pbPasoActual.setIndeterminate(false);
+			pbPasoActual.setProgress((int)ultimoProgresoPaso);
+			lblProgresoPasoActual.setText(String.valueOf(Math.round(ultimoProgresoPaso)) + " %");
+		}
+		
+		lblDescripcionPasoActual.setText(ultimaDescripcionPaso);
 	}
 	
 	private void EstablecerAcciones(){
@@ -211,22 +250,11 @@
 		        		    }
 		            		DescargaRutaDialog.this.dismissAllowingStateLoss();
 		            	} else {
-		            		// The bar truncates while the label rounds: 42.6 shows the bar at 42
-		            		// and the text "43 %".
-		            		pbGeneral.setProgress((int)progresoGeneral);
-		            		lblProgresoGeneral.setText(String.valueOf(Math.round(progresoGeneral)) + " %");
-		            		
-		            		// -1 indica que el progreso del paso actual es desconocido
-		            		if (progresoPaso == -1){
-		            			pbPasoActual.setIndeterminate(true);
-		            			lblProgresoPasoActual.setText("");
-		            		} else {
-		            			pbPasoActual.setIndeterminate(false);
-		                		pbPasoActual.setProgress((int)progresoPaso);
-		                		lblProgresoPasoActual.setText(String.valueOf(Math.round(progresoPaso)) + " %");
-		            		}
-		            		
-		            		lblDescripcionPasoActual.setText(descripcionPaso);
+		            		ultimoProgresoGeneral = progresoGeneral;
+		            		ultimoProgresoPaso = progresoPaso;
+		            		ultimaDescripcionPaso = descripcionPaso;
+		            		hayProgreso = true;
+		            		MostrarProgreso();
 		            	}
 		            }
 		        }
